The payment history screen always shows the fixed title from its layout, so a user who opens the records for one contract cannot tell from the title which payment they belong to. Callers should be able to pass an optional title when opening the screen. Existing callers that pass only the payment id must keep the current behaviour and the layout's title.

Right now the only way in is start(Context, String). It puts the id into the "payId" extra and starts the activity. In onCreate the activity reads "payId" back, then runs initWidget, initData and initListener. initWidget looks up tvTitle, but nothing ever writes to it. The screen therefore always shows whatever text the layout gives it, whichever contract's payments are listed. That is the gap. The screen has a title widget ready to use, but no caller can put anything meaningful in it.

I want to add an overload, start(Context, String, String), that takes a title. The existing two-argument start will call it with null. That keeps the call from the detail screen, PayHistoryActivity.start(mContext, mSignBean.id), compiling and behaving exactly as it does today. The title travels in a new "title" extra. I only put the extra into the Intent when the title is non-empty, so the Intent built by the old entry point has the same extras as now. That matters because a Robolectric test builds the activity from getNextStartedActivity(). With no extra, the activity gets nothing back and leaves the layout's text alone.

On the receiving side, the title has to be applied after initWidget, because tvTitle is assigned there. I place the read right after that call in onCreate, next to where "payId" is already read from the same Intent. I use TextUtils.isEmpty on both sides, so null and "" mean the same thing. An empty string would otherwise blank out the layout's title, which is never what a caller wants. This needs the android.text.TextUtils import. I prefer this over setting the title inside getData's onResponse. The title is known before any request and should show while the loading view is up, and also if the request fails.

I also considered building the title from the response, for example from the start and end dates. The header and footer already show those as "开始日期" and "终止日期", so repeating them in the title adds nothing. Only the caller knows a useful label, such as the contract or property name. The old Javadoc about the "payId" extra still holds, so I keep it on the method that actually builds the Intent. The two-argument method gets a short note that it delegates.

For example, take start(ctx, "42"). Today the Intent carries only payId=42 and the title is the layout default. After the change it is identical. Now take start(ctx, "42", "A栋 301"). That overload does not exist today. After the change the Intent carries payId=42 and title="A栋 301", and tvTitle shows "A栋 301" from onCreate onward. start(ctx, "42", "") behaves like the two-argument call. A test should pin down that the three-argument call sets tvTitle to the passed text. It should also check that the existing two-argument path leaves the Intent without a "title" extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +52,23 @@
     private String payId;
 
     /**
-     * The id travels in the "payId" extra, which onCreate reads back before any request is made.
+     * Opens the screen with the title from the layout.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * The id travels in the "payId" extra, which onCreate reads back before any request is made.
+     * A non-empty title travels in the "title" extra and replaces the layout's title; a null or
+     * empty one leaves the extra out, so the layout's title stays.
+     */
+    public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, PayHistoryActivity.class);
         intent.putExtra("payId", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +79,11 @@
         // Read before getData can run, since the request URL is built from it.
         payId = getIntent().getStringExtra("payId");
         initWidget();
+        // Applied after initWidget, which looks up tvTitle; without the extra the layout's title stays.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         initData();
         initListener();
 
